The message detail screen breaks easily on bad input. If it is opened without a message id, or with one that is not a number, the screen crashes while it is still being created. If the server's reply body is not a JSON object, or a success reply has no data part, the response handler throws and the user gets no explanation. In each of these cases the screen should tell the user what went wrong with the usual centered toast, and stop cleanly: close when the id is bad, and stay open when the reply cannot be read.

Today `onCreate` reads the id with `Long.parseLong(getIntent().getStringExtra("msgId"))`. The existing comment already admits what happens when the extra is missing or not numeric. `parseLong(null)` and `parseLong("abc")` both throw `NumberFormatException`, and since nothing catches it, the activity dies before `getMsgDetail` runs. That is a crash on a path any faulty caller or stale notification could trigger, so it is a real gap for this screen.

The response side has the same weakness. `getResponseJson` casts `JSON.parse(...)` straight to `JSONObject`. A body such as `[]` or `"ok"` makes the cast throw `ClassCastException`. Text that is not JSON at all makes fastjson throw. An absent "value" entry gives null from `JSON.parse`, and then `result.getIntValue` throws a NullPointerException. On the success code, `result.getJSONObject("data")` returns null when the reply has no data part, and the next `data.getString` throws. All of this happens inside `handleMessage` on the main thread, so any of these throws probably takes the whole app down instead of just this request.

For the id, I want to parse it without exceptions escaping. A small helper returns the parsed `Long`, or null when the string is null or not a number. `onCreate` then either stores the id and calls `getMsgDetail`, or shows a toast and calls `finish()` and returns. Returning early matters: the loading dialog is never created and no request goes out with a meaningless id. I trim the string before parsing, because a padded id like " 42" clearly names message 42 and should not be rejected. No enum constant exists for a bad id, so the toast text is a private constant in this class. It reads "消息不存在", matching the language of the other user-facing texts here.

I considered checking the extra inline with a try/catch in `onCreate`. A separate parse method keeps `onCreate` readable, though, and gives a test one narrow unit to pin down.

For the response, `getResponseJson` becomes the single place that decides whether the body is usable. It returns null for a missing body, a parse failure, or a parsed value that is not a `JSONObject`, and the object otherwise. The handler checks for null first and shows `ErrorCode.NET_ERROR.getDescription()`. A body the client cannot read is, from the user's point of view, the same as a failed request, and that text is already what this screen shows for `msg.what != 1`. I also considered using the server's "msg" field as the message, but there is no object to read it from when parsing fails, so the network error text is the only honest choice. A success code with no "data" object gets the same treatment, because no field can be filled.

Five places would otherwise build, place and show a toast, so a `showToast` helper takes over the makeText, setGravity, show sequence. It keeps `Gravity.CENTER` with offsets 0 and 500, the placement every toast in this screen already uses, so the server-error and network-error toasts look exactly as before. The comment explaining that placement moves into the helper, where it still describes the code next to it.

Some things stay as they are. The dialog cancel is still wrapped and runs first. `msg.what == 1` still decides between response and failure. The server's "msg" is still shown on a non-success code. The two views are filled the same way on success, including `String.valueOf` around the content.

Edge cases. An empty-string extra fails parsing and closes the screen. A negative number parses and is sent as before, because whether the server accepts it is the server's decision, not this screen's. `msg.getData()` returns an empty bundle rather than null when nothing was set, so reading "value" from it is safe and yields null, which the new null check handles. A "data" value that is present but not an object is probably still a problem inside fastjson's `getJSONObject`. That is outside this task, which is about missing or unreadable replies.

Two examples. Opening the screen with extra "msgId" = "12x": today `parseLong` throws in `onCreate` and the app crashes. With the new lines, the parse helper returns null, a centered toast says "消息不存在", and the activity finishes without any request. A response with `what` = 1 and value `{"code":<success code>}`: today `data` is null and `data.getString("merchantName")` throws. With the new lines, the dialog is cancelled, the missing data is detected, and the network error toast appears while the screen stays open.

A test should cover the parse helper with null, "", "abc", " 42 " (giving 42) and "7" (giving 7). It should check that `getResponseJson` returns null for `[1]`, `"x"`, `not json` and a missing value, and an object for `{"code":0}`. It should also check that a success reply without data leaves both views untouched and shows the network error text.

@@ -27,6 +27,9 @@
 import com.wega.library.loadingDialog.LoadingDialog;
 
 public class MsgDetailActivity extends AppCompatActivity {
+    // 消息id无效时的提示
+    private static final String INVALID_MSG_ID = "消息不存在";
+
     private long msgId;
     private TextView merchantName;
     private TextView content;
@@ -40,9 +43,15 @@
         getSupportActionBar().hide();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The id arrives as a string extra, so a missing or non-numeric value makes parseLong
-        // throw and onCreate fails before any request is sent.
-        this.msgId = Long.parseLong(getIntent().getStringExtra("msgId"));
+        // The id arrives as a string extra. A missing or non-numeric value cannot name a message,
+        // so the screen tells the user and closes instead of sending a request.
+        Long parsedId = parseMsgId(getIntent().getStringExtra("msgId"));
+        if(parsedId == null) {
+            showToast(INVALID_MSG_ID);
+            finish();
+            return;
+        }
+        this.msgId = parsedId;
 
         getMsgDetail();
     }
@@ -67,24 +76,29 @@
                 // network failure.
                 if(msg.what == 1) {
                     JSONObject result = getResponseJson(msg);
+                    if(result == null) {
+                        // A body that is not a JSON object cannot be read as a reply, which is
+                        // reported the same way as a failed request.
+                        showToast(ErrorCode.NET_ERROR.getDescription());
+                        return;
+                    }
                     int code = result.getIntValue("code");
                     if(code == ApiStatus.SUCCESS.getCode()) {
                         JSONObject data = result.getJSONObject("data");
+                        if(data == null) {
+                            // A success reply without data leaves nothing to show.
+                            showToast(ErrorCode.NET_ERROR.getDescription());
+                            return;
+                        }
                         merchantName.setText(data.getString("merchantName"));
                         content.setText(String.valueOf(data.getString("msgContent")));
                     } else {
                         // 提示操作失败
-                        Toast toast = Toast.makeText(getApplicationContext(), result.getString("msg"),Toast.LENGTH_LONG);
-                        // The toast is centered and pushed 500 pixels down, the same placement
-                        // used by every toast in these screens.
-                        toast.setGravity(Gravity.CENTER, 0, 500);
-                        toast.show();
+                        showToast(result.getString("msg"));
                     }
                 } else {
                    // 提示操作失败
-                    Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.NET_ERROR.getDescription(),Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 500);
-                    toast.show();
+                    showToast(ErrorCode.NET_ERROR.getDescription());
                 }
             }
         });
@@ -92,8 +106,39 @@
 
     // 从响应的json字符串中获取json对象
     private JSONObject getResponseJson(Message msg) {
-        // fastjson parses the body string; the cast holds only when the body is a JSON object, not
-        // an array or scalar.
-        return (JSONObject) JSON.parse(msg.getData().getString("value"));
+        // fastjson parses the body string. A missing body, text that is not JSON, or JSON that is
+        // an array or scalar all yield null so the caller can report a failed response.
+        String body = msg.getData().getString("value");
+        if(body == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    // 解析消息id，缺失或不是数字时返回null
+    private Long parseMsgId(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 显示提示信息
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        // The toast is centered and pushed 500 pixels down, the same placement
+        // used by every toast in these screens.
+        toast.setGravity(Gravity.CENTER, 0, 500);
+        toast.show();
     }
 }
